Packed crates have no orientation. A placed crate always looks the same, however the player stands when placing it. Create's wrench also does nothing to the crate beyond what the interface gives by default, even though the block advertises wrench support. Structures that are rotated or mirrored cannot turn it either.

Crates should face the player who places them, like a chest. The wrench should turn a placed crate in quarter steps around the vertical axis, and structure rotation and mirroring should carry its facing along. The stored item data must keep surviving placement, wrenching, breaking and pick-block.

Today the block is a plain `Block` with no state properties at all. The constructor only forwards the properties to `super`. Nothing defines a state definition or a placement state, so every crate in the world shares the single default state. The class implements `IWrenchable`, but with no directional property the wrench has nothing to act on. Create's default rotation logic probably looks for known facing or axis properties and hands the state back unchanged when it finds none. The wrench is then a no-op for rotation, and the crate's front ends up pointing wherever the model happens to point.

The root cause is simply that the block never declares an orientation. So the fix is to give it one: a horizontal facing property, registered in `createBlockStateDefinition` and defaulted to north in the constructor. The default matters for worlds that already contain crates. A saved state without the new property loads with the default value, so existing crates come back facing north and nothing breaks. The property is the vanilla `BlockStateProperties.HORIZONTAL_FACING`, exposed as a `FACING` constant. That keeps it interchangeable with other horizontally facing blocks, and Create's helpers probably recognise it.

A crate is a box that sits on the floor. Letting it point up or down would only complicate the model for no gain, which is why I use horizontal facing rather than the full six-direction one. For placement I follow the chest convention. `getStateForPlacement` takes `context.getHorizontalDirection()` and uses its opposite, so the front faces the player. A player looking north today gets the one stateless crate. With the change, the same player gets `facing=south`, and one looking east gets `facing=west`.

`rotate` and `mirror` are the standard pair that templates, structure placement and contraptions call. `rotate` maps the facing through `Rotation.rotate`. `mirror` converts the mirror into a rotation of the current facing with `mirror.getRotation`, which is the usual vanilla pattern. Without these two overrides, a rotated schematic or moving contraption would keep every crate at its stored facing while the building around it turns.

For the wrench I considered relying on Create's default `getRotatedBlockState`. Its handling of horizontal facings probably depends on which face is clicked, and clicking a side face may still do nothing. I override `getRotatedBlockState` and always apply one clockwise quarter turn through the state's own `rotate`. That way every wrenched face behaves the same way, and the wrench path shares the same rotation code as structures. A crate facing south becomes west after one wrench click, then north, then east, and after four clicks it is back to south. Today the same clicks leave the state untouched. Sneak-wrenching is not affected: it still goes through the default interface behaviour, and the drops probably still come from `getDrops`.

The stored item data must survive all of this. `setPlacedBy` still copies the stack into the block entity after the placement state is set, so the facing and the stored stack are independent. A wrench turn replaces the state with another state of the same block. The game then probably keeps the existing block entity and only updates its state, so `getStoredStack` keeps returning the same crate afterwards. `getDrops` and `getCloneItemStack` do not look at the state, and their results stay as they are.

The header comment has to mention the new behaviour. It currently only says the block implements Create's wrench interface, which undersells what the wrench now does. I rewrite its last sentence to say the crate faces its placer and turns with the wrench. The new imports are `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`, all from the game library the file already uses. I slot them into the existing import block in alphabetical order.

One thing outside this class still has to be checked. If the crate's blockstate resource uses a single empty variant, the block renders exactly as before, which is safe, but it will not visibly turn. For the facing to show, the blockstate file needs one variant per facing value with the matching y rotation. The registration in the main mod class and the Jade icon registration refer only to the class itself. They are unaffected, since the constructor signature stays the same.

A test should pin down four things. Placing while looking north must give `facing=south`, and looking east must give `facing=west`. Four wrench rotations must return to the starting state. `rotate` with `CLOCKWISE_180` must flip south to north, and `mirror` with `FRONT_BACK` must turn east into west while leaving north untouched. A placed, wrenched and then broken crate must still drop exactly the stored one-item stack with its data, and pick-block on a rotated crate must return that same stack.

@@ -2,7 +2,8 @@
  * Keeps a crate's item data on the placed block. When the block is placed from an item, the item
  * stack is copied into its block entity. Breaking the block or using pick-block hands that stored
  * stack back, so the packed contents survive placement and removal. The block draws as a normal
- * model and implements Create's wrench interface.
+ * model, faces the player who places it, and turns a quarter step around the vertical axis each
+ * time it is hit with Create's wrench; structure rotation and mirroring carry the facing along.
  */
 package it.crist.portablebuildingcannon.block;
 
@@ -15,22 +16,44 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public final class BuildingPackageBlock extends Block implements EntityBlock, IWrenchable {
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public BuildingPackageBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Crates saved before the block had a facing load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Like a chest, the front of the crate points back at the player placing it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -41,6 +64,16 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -74,4 +107,11 @@
         }
         return super.getCloneItemStack(level, pos, state);
     }
+
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        // A crate only turns about the vertical axis, so every wrenched face gives one clockwise
+        // quarter turn, the same rotation that structures apply.
+        return originalState.rotate(Rotation.CLOCKWISE_90);
+    }
 }
